The literal-string decoder handles line ends in two separate copies: a raw CR (with an optional LF after it) becomes LF, and a backslash before a line end skips it. Both copies repeat the same "CR, maybe followed by LF" test. The escape letters are also resolved inside a switch that mixes value mapping with loop control. The line-end rule should live in one place and the loop should read straightforwardly, with identical output for every input.

Today decodeLiteralString advances `i` as soon as it reads a byte and then branches. A raw `\r` checks whether `text[i]` is `\n`, skips it, and turns the byte into LF. A backslash reads the next byte and switches on it. Inside that switch, the `'\r'` case runs the same "is the next byte LF" test again and then uses `continue`, and the `'\n'` case uses `continue` too. So the knowledge of what a line end is gets written twice. The simple escapes n, r, t, b and f are mixed into the same switch as the loop-control cases and the octal default. A future fix to the line-end rule could easily be applied to one copy and not the other.

I want one private helper that, given the index where a line end starts, returns the index just past it. It steps over CR LF as a pair and over a lone CR or LF as one byte. Both sites can then call it: the raw-text site when it sees `\r` or `\n`, and the escape site when the byte after the backslash is `\r` or `\n`. A second small helper maps an escape letter to its byte and returns any other character unchanged. That keeps the octal handling and the line-continuation handling outside any switch. I prefer this to folding everything into one bigger switch, because the separate helpers make the shared rule explicit instead of just shuffling the duplicate around.

Routing a raw `\n` through the line-end helper is harmless. It advances one byte and yields `'\n'`, which is what writing the byte directly gave before. The trailing-backslash case must stay as it is. Today `b == '\\' && i < len` fails when the backslash is the last byte, so the backslash is written. In the new loop the index is not advanced before the test, so the condition becomes `i + 1 < len`. When it fails, the plain branch advances by one and writes the backslash. Octal escapes still take one to three digits after the backslash. A value above 255, such as `\777` giving 511, is still passed to `out.write`, which keeps the low byte as before. Non-ASCII bytes still arrive as negative ints and are written through unchanged.

Two worked cases. For `a\` then CR LF then `b`, both versions see the backslash, recognise the CR, skip the CR LF pair and continue, so the output is `ab`. For `c` CR `d`, both versions write `c`, an LF, then `d`. A lone trailing backslash in `x\` yields `x\` in both. `\101` yields the single byte 65 in both.

No public signature changes, and the method's javadoc stays accurate. Callers that decode string bodies before highlighting or decoding streams get the same bytes. The existing tests already cover the escapes, octal, backslash-CRLF joining and raw CR/CRLF. A useful extra case is a backslash followed by a lone LF, plus a lone trailing backslash, since those are the paths that now go through the restructured branches.

@@ -54,6 +54,26 @@
         return -1;
     }
 
+    /** Index just past the line end (LF, CR or CRLF) that starts at pos. */
+    private static int skipLineEnd(final byte[] text, final int pos) {
+        if (text[pos] == '\r' && pos + 1 < text.length && text[pos + 1] == '\n') {
+            return pos + 2;
+        }
+        return pos + 1;
+    }
+
+    /** The byte that the escape letter c stands for, or c itself when it is not n, r, t, b or f. */
+    private static int unescape(final int c) {
+        switch (c) {
+            case 'n': return '\n';
+            case 'r': return '\r';
+            case 't': return '\t';
+            case 'b': return '\b';
+            case 'f': return '\f';
+            default: return c;
+        }
+    }
+
     /**
      * Decodes the body of a hex string (without its angle brackets): white space is skipped,
      * and a final odd digit counts as if followed by 0.
@@ -89,36 +109,28 @@
         final int len = text.length;
         int i = 0;
         while (i < len) {
-            int b = text[i++];
-            if (b == '\r') {
-                if (i < len && text[i] == '\n') {
-                    i++;
+            int b = text[i];
+            if (b == '\r' || b == '\n') {
+                i = skipLineEnd(text, i);
+                b = '\n';
+            } else if (b == '\\' && i + 1 < len) {
+                b = text[i + 1];
+                if (b == '\r' || b == '\n') {
+                    i = skipLineEnd(text, i + 1);
+                    continue;
                 }
-                b = '\n';
-            } else if (b == '\\' && i < len) {
-                b = text[i++];
-                switch (b) {
-                    case 'n': b = '\n'; break;
-                    case 'r': b = '\r'; break;
-                    case 't': b = '\t'; break;
-                    case 'b': b = '\b'; break;
-                    case 'f': b = '\f'; break;
-                    case '\r':
-                        if (i < len && text[i] == '\n') {
-                            i++;
-                        }
-                        continue;
-                    case '\n':
-                        continue;
-                    default:
-                        if (b >= '0' && b <= '7') {
-                            int value = b - '0';
-                            for (int n = 1; n < 3 && i < len && text[i] >= '0' && text[i] <= '7'; n++) {
-                                value = value * 8 + text[i++] - '0';
-                            }
-                            b = value;
-                        }
+                i += 2;
+                if (b >= '0' && b <= '7') {
+                    int value = b - '0';
+                    for (int n = 1; n < 3 && i < len && text[i] >= '0' && text[i] <= '7'; n++) {
+                        value = value * 8 + text[i++] - '0';
+                    }
+                    b = value;
+                } else {
+                    b = unescape(b);
                 }
+            } else {
+                i++;
             }
             out.write(b);
         }
